Some live streams and recordings need to be shown flipped left to right, for example so that a front-camera picture looks like a mirror. The texture view offers no way to ask for that, and a flip a caller sets through the view's own transform is lost as soon as the centering shift is recomputed. Let callers switch a mirrored picture on and off. It must keep flipping left to right as the viewer sees it when the video is rotated by a quarter turn, when the view changes size and when the centering shift applies. Unmirrored views must behave as today.

The need is a picture that can be flipped left to right without the rest of the view noticing. Today the only place here that touches the texture's transform is updateTextureMatrix, which builds a fresh Matrix, adds up to two translations to it and hands it to setTransform. Nothing in that path knows about a flip, and setTransform replaces whatever was there, so a flip installed by a caller from outside survives only until the next recompute.

That matters because the recompute is a live path. The feed's video holder calls updateTextureMatrix on this view, so any solution that leaves the flip in the caller's hands has to be repeated after each such call. The view is the only party that knows about the shift, the rotation and its own size, so I want the flip to be state of the view, with one place that turns all of that state into a matrix.

The obvious cheap alternative is a negative horizontal scale on the view itself. I decide against it because view scale is a property that animations commonly use, and an animation that writes scaleX to 1 silently removes the mirror. It also flips the view's own coordinate space, which touch handling probably does not expect. The existing shift already lives in the texture transform, so the flip belongs next to it.

The other alternative is to patch updateTextureMatrix alone, adding the scale to the matrix it builds. That is not enough. Its comment says it does nothing unless DebugConfig2.isEnabled() returns true, and it also returns early for videos under 10 pixels on a side. Mirroring has to work in those cases too, so the matrix needs to be built outside that method, and updateTextureMatrix should only supply the shift.

So I split the work. The two shift values become fields, updateTextureMatrix computes and stores them, and applyTextureTransform builds the matrix from the shift, the mirror flag and the rotation. Since the early returns happen before the fields are written, they leave the last shift in place, just as they leave the last transform in place now.

The shift itself must come out exactly as before. The present code shifts an axis only when the video side exceeds the view side and the excess is more than a quarter of defaultSize, and the shift is minus half the excess times ratio. I move that rule into centerOffset and call it once per axis. Two successive preTranslate calls, one purely vertical and one purely horizontal, add up to a single setTranslate with both values, so an unmirrored view gets the same matrix.

Take a defaultSize of 400, a 1000x800 video and a view 1000 wide and 600 high. The ratio is 0.5, the vertical excess is 200, which is above 100, and the vertical shift is -50; horizontally there is no excess. Under the present lines the point (100, 200) lands on (100, 150), whatever flip was set before. Under the new lines it still lands on (100, 150) with mirroring off, and on (900, 150) with mirroring on.

The order of the two operations is a decision. I start from the translation and pre-concatenate the scale, so the picture is flipped about the middle of the view first and then shifted. The centering shift therefore keeps its direction when mirroring is switched on. The opposite order would flip the shift as well and push the picture the wrong way whenever the horizontal shift is in effect.

Rotation is the subtle case. setVideoRotation passes the angle to setRotation, which turns the whole view after the texture transform has been applied. At 90 degrees the view's horizontal axis is vertical on screen, so flipping local x would turn the picture upside down for the viewer. For quarter turns I flip local y instead: in the same 1000x600 view, with the -50 shift, (100, 200) goes to (100, 350). The test uses the absolute value of the remainder by 180, so 90, 270 and -90 all count as sideways, while 0 and 180 do not.

For that I keep the last angle in a field of the view instead of reading it back from getRotation, since an animation could leave that at some intermediate value. Angles that are not multiples of 90 fall back to the view's own horizontal axis. Video rotation is probably always a multiple of 90, so I only document that and do not build a more general matrix for it.

Size is the other dependency, because the flip pivots on the middle of the view. If the view is 1000 wide when the matrix is built and later shrinks to 500, the old pivot sends x from 0 through 500 to 1000 through 500, which is entirely outside the view. I therefore override onSizeChanged and rebuild the matrix after the superclass has run. This also covers a caller who switches mirroring on before the first layout, when width and height are still zero: the first real size corrects the pivot.

Both the size and the rotation hooks act only while mirroring is on. That restraint is deliberate: a caller who never asks for a mirror but sets a transform directly keeps it across resizes and rotations, as today. I also do not recompute the centering shift on resize, since that would change when it is refreshed for everyone. While mirroring is on, though, the view owns the transform, and a matrix set from outside is replaced at the next rebuild. The comment on the setter says so.

The switch sits on this class and not on the RenderView interface, which other render views probably implement and which would then all need an answer for it. Code that holds only the interface has to reach the concrete view first. The default is off, and repeating the current value returns without touching the transform. A view reused for another video keeps its setting, so callers have to switch it back off themselves.

A test should map points through getTransform. It should pin the unmirrored shift of -50 from the example, the mirrored points at 0, 90, 180 and 270 degrees, and the result of enabling mirroring before layout. It should also check that a mirrored view still maps its left edge to its right edge after a resize, that switching mirroring off restores the plain shift, and that an unmirrored view with an external transform keeps it through a size change.

@@ -3,7 +3,9 @@
  * MeasureHelper and request a layout, and onMeasure reports its result. TextureSurfaceListener,
  * installed in init, records the current SurfaceTexture and size. It passes each surface event to
  * the registered SurfaceCallbacks through a fresh TextureRenderHolder, whose bindPlayer attaches a
- * Player to that texture.
+ * Player to that texture. The texture transform combines the centering shift from
+ * updateTextureMatrix with the optional left-right flip from setVideoMirrored;
+ * applyTextureTransform is the one place that builds it.
  */
 package com.ixdevex.uplive.live.player;
 
@@ -42,6 +44,22 @@
      * that onMeasure reports.
      */
     public MeasureHelper measureHelper;
+    /**
+     * True while the picture is shown flipped left to right. The flip is part of the texture
+     * transform, so the view's own scale stays free for animations.
+     */
+    public boolean videoMirrored = false;
+    /**
+     * The degrees last passed to setVideoRotation; they decide which axis of the view the flip
+     * has to use.
+     */
+    public int videoRotation = 0;
+    /**
+     * The centering shift last computed by updateTextureMatrix, in view pixels. It is kept so that
+     * the transform can be rebuilt without computing the shift again.
+     */
+    public float textureOffsetX = 0;
+    public float textureOffsetY = 0;
 
     public TextureRenderView(Context context) {
         super(context);
@@ -112,6 +130,24 @@
     }
 
     /**
+     * Shows the picture flipped left to right as the viewer sees it, or the normal way round
+     * again. The setting survives size changes, video rotation and updateTextureMatrix, and it
+     * stays on for the next video until it is switched off. While it is on, a transform set from
+     * outside through setTransform is replaced at the next rebuild.
+     */
+    public void setVideoMirrored(boolean mirrored) {
+        if (videoMirrored == mirrored) {
+            return;
+        }
+        videoMirrored = mirrored;
+        applyTextureTransform();
+    }
+
+    public boolean isVideoMirrored() {
+        return videoMirrored;
+    }
+
+    /**
      * Every constructor ends here; registering the listener is what routes TextureView surface
      * events to the callbacks.
      */
@@ -122,7 +158,46 @@
         setSurfaceTextureListener(surfaceListener);
     }
 
-    // Shifts the texture so that a video larger than the view stays centered
+    /**
+     * Builds the texture transform from the stored centering shift and the mirror setting, and
+     * replaces the current one with it.
+     */
+    public void applyTextureTransform() {
+        Matrix mMatrix = new Matrix();
+        mMatrix.setTranslate(textureOffsetX, textureOffsetY);
+        if (videoMirrored) {
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            // setRotation turns the view after this transform, so at 90 or 270 degrees the
+            // viewer's left-right direction is the view's vertical axis. Angles that are not
+            // multiples of 90 use the horizontal axis.
+            boolean sideways = Math.abs(videoRotation % 180) == 90;
+            // preScale flips first and shifts afterwards, so the shift keeps its direction.
+            if (sideways) {
+                mMatrix.preScale(1, -1, centerX, centerY);
+            } else {
+                mMatrix.preScale(-1, 1, centerX, centerY);
+            }
+        }
+        setTransform(mMatrix);
+    }
+
+    /**
+     * Returns the shift that centers one side of the video, or 0 when that side does not exceed
+     * the view by more than a quarter of defaultSize.
+     */
+    public static float centerOffset(int videoSide, int viewSide, float defaultSize, float ratio) {
+        float over = videoSide - viewSide;
+        // E.g. with a defaultSize of 400 and a ratio of 0.5, a video side of 800 in a view of 600
+        // gives over 200, which is above 100, so the shift is -100 * 0.5 = -50.
+        if (over > 0 && over > defaultSize / 4) {
+            return -(over / 2) * ratio;
+        }
+        return 0;
+    }
+
+    // Shifts the texture so that a video larger than the view stays centered; a mirrored picture
+    // stays mirrored
     public void updateTextureMatrix() {
         try {
             // Does nothing unless DebugConfig2.isEnabled() returns true; any exception inside is
@@ -139,26 +214,14 @@
             if (oldWidth < 10 || oldHeight < 10) {
                 return;
             }
-            Matrix mMatrix = new Matrix();
 
             // ratio scales the offset by defaultSize over the shorter video side, e.g. a
             // defaultSize of 400 and a 1000x800 video give 0.5.
             float ratio = defaultSize / (oldHeight > oldWidth ? oldWidth : oldHeight);
-            float over = 0;
-
-            // over counts only above a quarter of defaultSize; continuing the example, a view 600
-            // high gives over 200, which is above 100, so y shifts by -100 * 0.5 = -50.
-            if (oldHeight > getHeight() && (over = (oldHeight-getHeight()))>defaultSize/4) {
-                float y = -(over / 2);
-                mMatrix.preTranslate(0, y * ratio);
-            }
-            if (oldWidth > getWidth() && (over = (oldWidth-getWidth()))>defaultSize/4) {
-
-                float x = -(over/ 2);
-                mMatrix.preTranslate(x*ratio, 0);
-            }
-
-            setTransform(mMatrix);
+
+            textureOffsetX = centerOffset(oldWidth, getWidth(), defaultSize, ratio);
+            textureOffsetY = centerOffset(oldHeight, getHeight(), defaultSize, ratio);
+            applyTextureTransform();
         } catch (Exception e) {
             Logger6.logException(e);
         }
@@ -199,6 +262,16 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The flip pivots on the middle of the view, so it has to follow the new size. Without a
+        // flip the current transform is left alone.
+        if (videoMirrored) {
+            applyTextureTransform();
+        }
+    }
+
+    @Override
     public void setAspectRatio(int aspectRatio) {
         measureHelper.setAspectRatio(aspectRatio);
         requestLayout();
@@ -208,6 +281,11 @@
     public void setVideoRotation(int degree) {
         measureHelper.setVideoRotation(degree);
         setRotation(degree);
+        videoRotation = degree;
+        // A quarter turn moves the flip to the other axis of the view.
+        if (videoMirrored) {
+            applyTextureTransform();
+        }
     }
 
     public static TextureSurfaceListener getSurfaceListener(TextureRenderView view) {
